Failures from a CompletableFuture converted with toSingle are badly reported. Subscribers can get a CompletionException wrapper instead of the real exception, a failure after disposal reaches RxJava's global error handler, and the null-result message blames onSuccess. Subscribers should get the underlying cause, late failures should be dropped, and the message should describe the null result.

toSingle registers a callback with handle and passes whatever error it receives straight to singleEmitter.onError. A future derived through something like thenApply reports an upstream failure as a CompletionException whose cause is the real exception. The subscriber therefore sees the wrapper, and an error callback that checks for IOException does not match. In addition, nothing here stops the future when the Single is disposed, so it can still fail afterwards. RxJava 2 sends an onError call on a disposed emitter to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes an Android app.

I unwrap inside the callback, because that is where the wrapper enters the Rx chain, and otherwise every subscriber would have to do it. One level is enough, since CompletableFuture does not wrap a CompletionException in another one. The cause can be null, in which case the CompletionException itself has to be passed on. For late failures I use tryOnError, which delivers the error only while the emitter is active and otherwise returns false. Checking isDisposed before onError would leave a gap between the check and the call. Cancelling the future on disposal is also possible, but it would affect other code that holds the same future, so I leave that alone.

The null branch needs the same treatment, because it also reports through onError. Its text says that onSuccess was called with null, although that branch never calls onSuccess. The exception stays a NullPointerException, but its message should say that the future completed with null. CompletionException needs an import, and it has the same API level 24 requirement as CompletableFuture.

Take a thenApply stage whose source failed with IOException("offline"). Today the subscriber receives a CompletionException with that IOException as its cause; afterwards it receives the IOException itself. A future completed directly with the same IOException delivers it unchanged both before and after. Tests should pin down both cases, a CompletionException without a cause, the new null message, and a future that fails after disposal without the RxJavaPlugins error handler being invoked. One behaviour to accept knowingly is that code which completes a future with its own CompletionException also gets the cause from now on.

@@ -28,6 +28,7 @@
 import io.reactivex.rxkotlin.switchOnNext
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
 
 // helpful to filter out a type: stream.filterIsInstance<WebRTCMessage.StreamChanged>()
@@ -224,9 +225,20 @@
   return Single.create { singleEmitter ->
     handle { value, error ->
       if (error != null) {
-        singleEmitter.onError(error)
+        // A dependent stage, such as one made with thenApply, reports a failure wrapped in a
+        // CompletionException. Subscribers get the cause, so they can match on its type.
+        val failure = if (error is CompletionException) {
+          error.cause ?: error
+        } else {
+          error
+        }
+        // The future may fail after the Single is disposed. onError would then pass the failure to
+        // the global RxJavaPlugins handler, which crashes an Android app by default.
+        singleEmitter.tryOnError(failure)
       } else if (value == null) {
-        singleEmitter.onError(NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."))
+        singleEmitter.tryOnError(
+          NullPointerException("CompletableFuture completed with null, but a Single cannot emit null values.")
+        )
       } else {
         singleEmitter.onSuccess(value)
       }
